A page that accepts uploads cannot limit how large a file may be: every sent file of an accepted type is stored, however big. When a file is turned away because of its type, it simply does not appear among the stored files, so the page cannot tell the user what happened. It only sees an empty slot.

Pages should be able to set an optional largest size per file, with no limit by default. After an upload they should be able to learn which sent files were refused, in which slot, and whether the reason was the type or the size.

Today `upload()` loops over the multipart items. It skips form fields and items without a name or with size 0, and it works out the lower-cased ending from the last dot. When `fileTypes` is not empty and does not contain that ending, it moves on with a bare `continue`. Everything that survives is stored under `folderName` with a fresh UUID name, and its address is kept in `files` under the item's field name. No check looks at `item.getSize()` beyond the zero test, so a multi-megabyte image in an accepted format goes straight into storage.

The other gap follows from the same bare `continue`. A refused file leaves no trace. The page then asks `getFileList` for its slot and gets null, exactly as if the user had sent nothing. Callers that use the list directly, which is what the industry form probably does with `list.get(0)`, cannot give a useful message either way.

I want one small addition that covers both cases. The first part is an option, `setMaxFileSize(long)`. The second is a record of every sent file that `upload()` turns away, with the slot it came in, the name it was sent with, and the reason. Both parts serve one purpose: callers can restrict what they accept and then explain the refusal. A size cap without the report would be another silent drop, which is the same weakness we already have with types.

For the limit I use a plain `long` field, `maxFileSize`, that defaults to 0. Zero or less means no limit, so every page that never calls the setter behaves exactly as it does today. The comparison is `item.getSize() > maxFileSize`, which means a file of exactly the limit is still accepted. I place the size check after the type check. A file that fails both is reported once, with the type reason, which is the cheaper and more telling of the two. I considered throwing an exception for an oversized file instead. That would abort the whole upload part-way through, after earlier files are already stored, and it would break the loop's current style of quietly passing over what it does not want. Recording and continuing fits better.

The report is a small nested class, `RefusedFile`, modelled on `FileInfo`. It has a package-private constructor and public getters for the field name, the file name and a `Reason` enum with `TYPE` and `SIZE`. An enum is better than a free-text string here because a page can branch on it and phrase its own message. The records live in a `refused` list that `upload()` clears at the start, next to `files.clear()`, so a second call does not mix results. `getRefusedFiles()` returns a fresh `ArrayList` copy in sending order. Callers can then inspect or alter it without touching the object's state, and I need no new import. When nothing was refused, the result is an empty list, not null. That differs on purpose from `getFileList`, because "no refusals" is the normal case and should not need a null check.

Items skipped for being form fields, or for having no name or zero size, are not recorded. Those are not files the user chose and had refused: an empty file input in a browser form still arrives as an item with an empty name. Reporting them would give every page false refusals.

An example with the current code: suppose the types are ".jpg", ".jpeg" and ".png", and the user sends "report.pdf" in slot file1. The loop computes ".pdf", fails the `contains` test and continues. `getFileList(file1)` returns null, and nothing else is known. With the new code the same input still stores nothing, and `getFileList(file1)` is still null. In addition, `getRefusedFiles()` holds one entry with field name "file1", file name "report.pdf" and reason `TYPE`.

A second example: the page calls `setMaxFileSize(1048576)` and the user sends "photo.png" of 2000000 bytes. Today that file would be stored and addressed. Now ".png" passes the type check, then 2000000 > 1048576 fails the size check. The file is not uploaded, `getFileList` for its slot is null, and one `SIZE` entry is reported. A "photo.png" of exactly 1048576 bytes is stored as before.

Nothing existing changes shape. `FileInfo`, `getFileList`, `getValue` and the setters keep their signatures. Storage keys, the folder layout and the call to `MongoOSS.upload` are untouched, and the order of stored files within a slot stays the order of sending. The doc comment on `upload()` currently says it stores each sent file of an accepted type; I extend it to mention the size and the recording of refused files so it stays true. The two callers set no size limit, so they see only the new, unused report.

A test should pin down several cases: the default of no limit; a file exactly at the limit being kept and one byte over being refused as `SIZE`; a file with the wrong ending and too large being reported once as `TYPE`; empty file inputs producing no entry; and a second `upload()` call clearing the previous refusals.

@@ -26,6 +26,8 @@
     private final Map<String, List<FileInfo>> files = new HashMap<>();
     private String folderName = "";
     private List<String> fileTypes = new ArrayList<>();
+    private long maxFileSize = 0;
+    private final List<RefusedFile> refused = new ArrayList<>();
 
     /** A stored file. */
     public static class FileInfo {
@@ -38,6 +40,42 @@
         /** The address the stored file is reached at. */
         public String getAddress() {
             return address;
+        }
+    }
+
+    /** A sent file that upload turned away. */
+    public static class RefusedFile {
+        /** Why a file was turned away. */
+        public enum Reason {
+            /** Its ending is not among the accepted file types. */
+            TYPE,
+            /** It is larger than the maximum file size. */
+            SIZE
+        }
+
+        private final String fieldName;
+        private final String fileName;
+        private final Reason reason;
+
+        RefusedFile(String fieldName, String fileName, Reason reason) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.reason = reason;
+        }
+
+        /** The upload slot the file was sent in. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** The name the file was sent with. */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** Why the file was turned away. */
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -71,17 +109,32 @@
         this.fileTypes = Arrays.asList(fileTypes);
     }
 
-    /** Stores each sent file of an accepted type under the folder with a new unique name. */
+    /** The largest size in bytes a file may have; zero or less, the default, puts no limit. */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Stores each sent file of an accepted type and size under the folder with a new unique name, and records
+     * the sent files it turns away.
+     */
     public void upload() throws FileUploadException, IOException {
         files.clear();
+        refused.clear();
         for (DiskFileItem item : MultipartFiles.get(form)) {
             if (item.isFormField() || item.getName() == null || item.getName().isEmpty() || item.getSize() == 0)
                 continue;
             String name = item.getName();
             int dot = name.lastIndexOf('.');
             String ext = dot < 0 ? "" : name.substring(dot).toLowerCase();
-            if (!fileTypes.isEmpty() && !fileTypes.contains(ext))
+            if (!fileTypes.isEmpty() && !fileTypes.contains(ext)) {
+                refused.add(new RefusedFile(item.getFieldName(), name, RefusedFile.Reason.TYPE));
                 continue;
+            }
+            if (maxFileSize > 0 && item.getSize() > maxFileSize) {
+                refused.add(new RefusedFile(item.getFieldName(), name, RefusedFile.Reason.SIZE));
+                continue;
+            }
             String key = (folderName.isEmpty() ? "" : folderName + "/") + UUID.randomUUID().toString().replace("-", "")
                     + ext;
             try (InputStream input = item.getInputStream()) {
@@ -95,4 +148,9 @@
     public List<FileInfo> getFileList(MultipartFiles.MultipartFileEnum slot) {
         return files.get(slot.name());
     }
+
+    /** The files the last upload turned away, in the order they were sent; empty when none. */
+    public List<RefusedFile> getRefusedFiles() {
+        return new ArrayList<>(refused);
+    }
 }
